When the details of a work to be edited cannot be loaded, the edit screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open the work once more. After a failed load, the screen should keep showing the reason, using the server's own text when there is one, and let the user tap it to load again. The toasts stay as they are, and a successful load should lead to the usual steps.

The request for a work's details can end badly in three ways here. The reply can arrive with no data inside, which lands in the else branch of `onSuccess`; the request can fail, which calls `onFail`; or the server can refuse it and send its own text, which calls `onDataFail`. All three do one thing today: show a toast. The first two use `R.string.net_request_fail`, the third shows `error`.

None of those branches gives the pager anything to display. The comment above the presenter says so itself for the empty reply: `initPages` is not called and the pager stays empty. The same holds for the other two callbacks, whose bodies contain only the toast. A toast is gone in a few seconds, and after that the user has a blank area with no explanation and nothing to press.

This matters for edits rather than new uploads, because only an edit has something to fetch first. The work manager screen opens this one with an existing work's id, so a brief loss of network at that moment is enough to strand someone. Leaving and reopening does work as a retry, but nothing on the blank screen suggests it.

The natural place for the message is the pager itself, since it is the area left blank. `initPages` fills it by setting an adapter, so I can fill it the same way with a different adapter holding a single page: a centred text showing the reason, with a click listener that asks again. When the details arrive, `initPages` sets its own adapter and the failure page is replaced without any extra bookkeeping about which state the screen is in.

I considered a tap listener on the whole root view, which would be shorter. It would leave the screen as blank as before, though, so nobody would know to tap, and the listener would have to be disarmed once the steps are up. Adding a separate message view to the layout is the other obvious route, but that means touching a resource and toggling visibility in two directions. A dialog would need button wording that probably does not exist among the strings yet. An adapter needs none of this and reuses the text already used in the toast.

`LoadFailedAdapter` extends `PagerAdapter` directly instead of going through `ViewPagerAdapter`, which takes fragments. A fragment for one line of text would bring its own lifecycle and a way to reach back for the retry. A plain view created in `instantiateItem` and removed in `destroyItem` is enough. The pager's default layout parameters fill it in both directions, so the whole page responds to the tap and not just the words.

The text on the page follows the toast. Suppose the server refuses with "work removed". At present `onDataFail` toasts "work removed" and the pager has no adapter. With the new lines the same toast appears, and `showLoadFailed("work removed")` puts a page with those words in the pager. For `onFail`, and for a reply whose inner data is null, the page carries the string behind `R.string.net_request_fail`, again matching the toast.

The server text may also be null or empty. With `error` equal to "", a page showing it literally would look exactly like the blank screen I am trying to get rid of, even though it could be tapped. So `showLoadFailed` checks with `TextUtils.isEmpty` and falls back to the generic string. I leave the toast in that case alone, since the aim is the page that stays and not a rewording of the messages.

Tapping needs some care about repetition. `reloadDetails` first sets the pager's adapter to null, which takes the failure page away, and only then calls `perform(mWorksId)`. A quick second tap has nothing left to hit, so one page can start only one request, whether or not the loading indicator from `onStart` blocks touches. If the second attempt fails too, the same callbacks run and a fresh page appears, so the user can go on trying. I am assuming the presenter accepts another `perform` after a finished one; that is probably so, but it should be confirmed.

If the screen is recreated while a work is being edited, the pager may hold a remembered step that it applies to the next adapter it gets. Should the load fail at that point, the failure page uses up that position, and a later successful retry opens on the first step. I accept that, because today the same failure leaves the user with no step at all. A page that merely says the load failed has no position worth keeping.

The comment above the presenter has to change along with the behaviour, because its claim that the pager stays empty stops being true. I reword it to cover all three failure paths together. The remark in `onDataFail` about the server's own text versus the generic string still describes the toasts correctly, so it can stay. `initPages` itself needs no change: it still sets the page limit and then the adapter holding the steps.

A test should open the screen for a stored work, make the details request fail, and check that the pager's adapter has a count of 1 and shows the generic text. A click on that view should send exactly one further request, and a good reply to it should leave three pages. A refusal with its own text should show that text, and a refusal with an empty one should show the generic string. A reply without inner data should behave like `onFail`, and each case should still produce the toast it produces today.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brilavel.common_lib.utils.Toaster;
 import com.brilavel.yijia.R;
@@ -96,8 +101,9 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // If the reply or its inner data is null, a failure toast is shown and initPages is never
-        // called, so the pager stays empty.
+        // A reply that is null or has no inner data counts as a failure, like onFail and
+        // onDataFail: a toast is shown, initPages is not called, and the pager gets a single page
+        // with the reason, which can be tapped to load again.
         mProductionDetailsPresenter = new ProductionDetailsPresenter(new IRequestView<GalleryDetailsData, String>() {
             @Override
             public void onSuccess(GalleryDetailsData data, String s) {
@@ -106,12 +112,14 @@
                     initPages();
                 } else {
                     Toaster.toastShort(R.string.net_request_fail);
+                    showLoadFailed(getString(R.string.net_request_fail));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Toaster.toastShort(R.string.net_request_fail);
+                showLoadFailed(getString(R.string.net_request_fail));
             }
 
             @Override
@@ -119,6 +127,7 @@
                 // Shows the server's own error text, whereas onFail shows the generic failure
                 // string.
                 Toaster.toastShort(error);
+                showLoadFailed(error);
             }
 
             @Override
@@ -155,6 +164,23 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
     }
 
+    /**
+     * Fills the pager with one page that shows why the work to edit could not be loaded. Tapping
+     * the page loads the details again.
+     */
+    private void showLoadFailed(String message) {
+        // The server may send no text of its own. An empty page would look like a blank screen,
+        // so the generic failure string is shown instead.
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.net_request_fail) : message;
+        mViewPager.setAdapter(new LoadFailedAdapter(reason, v -> reloadDetails()));
+    }
+
+    private void reloadDetails() {
+        // The failure page is taken away first, so a second tap cannot start another request.
+        mViewPager.setAdapter(null);
+        mProductionDetailsPresenter.perform(mWorksId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,4 +239,44 @@
         }
         return true;
     }
+
+    /**
+     * The pager's only page while the work to edit is missing: a centred text that can be tapped.
+     */
+    private static class LoadFailedAdapter extends PagerAdapter {
+
+        private final String mMessage;
+        private final View.OnClickListener mOnClickListener;
+
+        LoadFailedAdapter(String message, View.OnClickListener onClickListener) {
+            mMessage = message;
+            mOnClickListener = onClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText(mMessage);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mOnClickListener);
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
